When a teen mode request fails, the user often sees nothing. A network error is only logged, and a non-zero code without server error text is dropped entirely, so someone who has just entered a password cannot tell whether it was sent. Every failed password check or switch-off should show a toast: the server's own text if there is one, otherwise the existing wording 请求失败. Logging, success callbacks and the wrong-password tip stay as they are. The two password entry points should also share one check, so that their handling cannot drift apart.

The gap is in how failures end. In each of the three requests, `onError` calls `ApiErrorHandler.logException` with the text 请求失败 and then stops. The file header says the same: transport errors are only logged, and the view gets no callback. For a user on a password screen, that means submitting and then watching nothing happen.

There is a second silent path next to it. When the response code is not 0, the branch is `else if (result.error != null)`, so the toast appears only if the server sent a text. A non-zero code with a null `error` matches no branch at all. It is not even logged, because from RxJava's point of view the request succeeded and `onError` never runs.

The silence is worst in `verifyPasswordAndClose`, which needs two requests to succeed. The password may be right and the first request may pass, and then the switch-off request can fail. The user has done everything correctly, gets no tip and no state change, and has no reason to think that trying again would help. So the switch-off needs the same treatment as the check.

I want one rule for all three requests. If the server gives an error text, show it. If it gives none, or the request never gets a usable response, show 请求失败. That wording is already what the code passes to `logException`, so I am not inventing a new message, and I can keep it in one private constant that serves both the log and the toast.

The obvious alternative is a new failure callback on `WelvoMexListener`. I decide against it, because that interface lives elsewhere and every implementer would probably have to change before this gap could be closed. The presenter already shows server errors itself through `ToastUtils.showToast`, so a toast for the remaining failures fits the existing division of work. The view's callbacks keep their present meaning, and a failure still triggers none of them.

I also look at whether to patch each observer in place. The bodies of `verifyPassword` and `verifyPasswordAndClose` differ in one statement: on a passing check, the first calls `view?.closeTeenModelLimit()` and the second calls `closeWelvoMex()`. Everything else, including the tip and both failure branches, is repeated. Adding the same failure handling to both copies would make the duplication worse, and the next fix could easily reach only one of them.

So the password check becomes one private function, `checkPassword`, which takes the password and an `onPassed` lambda. The two public methods keep their names and their `String?` parameter and supply only the step that differs. The teen password fragment calls both with a password and constructs the presenter with itself, and all of that still compiles and behaves as before on success. The lambda runs inside `onNext`, at the point where the old statement stood, so it stays behind the same `observeOn(AndroidSchedulers.mainThread())`.

The switch-off request returns a different payload and has its own success work, so I leave its observer separate. A generic observer base class could cover both response types, but with only two observers left it would add more structure than it saves. Two small helpers are enough: `showServerError` for a non-zero code and `showTransportError` for a `Throwable`. `showServerError` accepts `ResponseWrapper<*>` because it reads only `error`, which does not depend on the payload type.

Take a user who submits "1234" while offline. Under the present lines, `onError` logs the exception with 请求失败 and nothing reaches the screen. Under the new lines, `showTransportError` makes the same log call and then shows a toast reading 请求失败. No method of the view is called in either case, so the entered state is left to the screen exactly as it is now.

Now take a response with code 500. If its `error` is "系统繁忙", both versions show that text, since the elvis operator picks the non-null value. If its `error` is null, the present condition is false and nothing is shown, while the new plain `else` branch shows 请求失败. I do not treat a blank but non-null text specially; it is shown as it is today, because replacing what the server sends is a separate decision.

A wrong password must not be mistaken for a failed request. With code 0 and either null data or a `result` that is not true, the view still gets `showPasswordCheckTip()` and no toast. With code 0 and a true `result`, only `onPassed` runs. The new handling therefore touches only outcomes that end in silence today.

The existing check `ApiErrorHandler != null` stays around the log call. I place the toast after that block and not inside it, because telling the user should not depend on whether a logger is available. One thing still has to be checked: if `logException` itself shows something on screen, the user would see two messages. Its name and the comment "Only logs the error" both suggest that it does not.

Two comments become false and need to change with the code. The header says that transport errors are only logged, and the comment above `onError` in the switch-off request says "Only logs the error". Both should now mention the toast. The part about the view getting no callback remains true and is worth keeping, since whoever works on the screen needs to know it.

Tests should pin down each outcome for both public methods. A thrown error gives one log call and one 请求失败 toast; a non-zero code shows the server text, or 请求失败 when that text is null; neither calls the view. For `verifyPasswordAndClose`, the valuable case is a passing check followed by a failing switch-off, which should give the toast and no `closeTeenModelState()`. A passing `verifyPassword` should call `closeTeenModelLimit()` once and send no switch-off request, which guards against the two lambdas being swapped.

@@ -2,9 +2,10 @@
  * Talks to the member API about teen mode for a view. It checks a password and, if the check
  * passes, either tells the view to lift limits or goes on to switch teen mode off. Each method
  * subscribes to an RxJava request and handles the result on the Android main thread. A business
- * code of 0 means success, and any other code shows the server's error as a toast. Transport
- * errors are only logged, so the view gets no callback in that case. Switching off also marks the
- * cached member as not young and saves it.
+ * code of 0 means success. Any other code shows the server's error as a toast, or a general
+ * failure text when the server sends none. Transport errors are logged and show the same general
+ * text. The view gets no callback when a request fails. Switching off also marks the cached member
+ * as not young and saves it.
  */
 package app.welvomex
 
@@ -32,6 +33,11 @@
      */
     val view: WelvoMexListener?
 
+    private companion object {
+        /** Logged with transport errors, and shown when there is no server text to show. */
+        const val REQUEST_FAILED = "请求失败"
+    }
+
     fun closeWelvoMex() {
         // Sends mode 0 with the fixed password "-1" rather than one the user entered.
         // verifyPasswordAndClose calls this only after its own check passes.
@@ -49,20 +55,14 @@
                         // is passed to saveMember2.
                         UserSession.getInstance().memberStore.saveMember2(UserSession.getInstance().getMember())
                         view?.closeTeenModelState()
-                    } else if (result.error != null) {
-                        ToastUtils.showToast(result.error)
+                    } else {
+                        showServerError(result)
                     }
                 }
 
-                // Only logs the error. No view callback runs on a network failure.
+                // Logs the error and shows a toast. No view callback runs on a network failure.
                 override fun onError(error: Throwable) {
-                    if (ApiErrorHandler != null) {
-                        ApiErrorHandler.logException(
-                            Globals.AppContext.getAppContext(),
-                            error,
-                            "请求失败"
-                        )
-                    }
+                    showTransportError(error)
                 }
 
                 override fun onComplete() {}
@@ -73,6 +73,14 @@
      * 校验密码，通过后解除青少年模式限制
      */
     fun verifyPassword(password: String?) {
+        checkPassword(password) { view?.closeTeenModelLimit() }
+    }
+
+    /**
+     * Asks the server to check [password] and runs [onPassed] on the main thread if it is right.
+     * A wrong password shows the tip, and a failed request shows a toast.
+     */
+    private fun checkPassword(password: String?, onPassed: () -> Unit) {
         ApiClient.getInstance().getDefaultService(MemberApi::class.java).checkPasswd(password)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseWrapper<PasswordCheckResult?>> {
@@ -83,23 +91,17 @@
                         // result is compared with true, so null data or a null result counts as a
                         // wrong password and shows the tip.
                         if (data != null && data.result == true) { //check true
-                            view?.closeTeenModelLimit()
+                            onPassed()
                         } else {
                             view?.showPasswordCheckTip()
                         }
-                    } else if (result.error != null) {
-                        ToastUtils.showToast(result.error)
+                    } else {
+                        showServerError(result)
                     }
                 }
 
                 override fun onError(error: Throwable) {
-                    if (ApiErrorHandler != null) {
-                        ApiErrorHandler.logException(
-                            Globals.AppContext.getAppContext(),
-                            error,
-                            "请求失败"
-                        )
-                    }
+                    showTransportError(error)
                 }
 
                 override fun onComplete() {}
@@ -112,35 +114,29 @@
      * showPasswordCheckTip if the check fails.
      */
     fun verifyPasswordAndClose(password: String?) {
-        ApiClient.getInstance().getDefaultService(MemberApi::class.java).checkPasswd(password)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseWrapper<PasswordCheckResult?>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(result: ResponseWrapper<PasswordCheckResult?>) {
-                    if (result.code == 0) {
-                        val data = result.data
-                        if (data != null && data.result == true) { //check true
-                            closeWelvoMex()
-                        } else {
-                            view?.showPasswordCheckTip()
-                        }
-                    } else if (result.error != null) {
-                        ToastUtils.showToast(result.error)
-                    }
-                }
+        checkPassword(password) { closeWelvoMex() }
+    }
 
-                override fun onError(error: Throwable) {
-                    if (ApiErrorHandler != null) {
-                        ApiErrorHandler.logException(
-                            Globals.AppContext.getAppContext(),
-                            error,
-                            "请求失败"
-                        )
-                    }
-                }
+    /**
+     * Handles a response whose code is not 0. Shows the server's error, or the general failure
+     * text if the server sent none.
+     */
+    private fun showServerError(result: ResponseWrapper<*>) {
+        ToastUtils.showToast(result.error ?: REQUEST_FAILED)
+    }
 
-                override fun onComplete() {}
-            })
+    /**
+     * Handles a request that ended without a usable response. Logs the error and tells the user.
+     */
+    private fun showTransportError(error: Throwable) {
+        if (ApiErrorHandler != null) {
+            ApiErrorHandler.logException(
+                Globals.AppContext.getAppContext(),
+                error,
+                REQUEST_FAILED
+            )
+        }
+        ToastUtils.showToast(REQUEST_FAILED)
     }
 
     init {
